A PDF export that goes wrong leaves a broken file behind. If building one frame's page throws, the exception escapes the job and the half-made document is never cleaned up. If start fails after the file was created, an empty file stays on disk. If no frame was added at all, the job still writes a document with no pages and reports success. A failed or empty export should report failure through the job's normal boolean results and leave no unusable PDF in the user's folder. A file the job never managed to open must not be touched.

Right now the job opens a FileOutputStream in start, wraps it in a CountingOutputStream and builds a PdfDocument with pages and a Flate filter. Each addFrame call hands the figures to PdfExport.addPage and always returns true. finish serializes the whole document into the stream in one go and closes it. Because nothing reaches the file until finish, the file on disk is only an empty placeholder for the whole run. That is where the trouble starts.

The first gap is addFrame. Its own comment says a failure inside addPage can only surface as an exception. So the boolean contract that start and finish follow does not hold here: a caller that checks results gets true, or an unchecked exception it may not expect. Once that happens, nothing marks the document as damaged. If the caller still calls finish, a PDF with pages missing is written and reported as a success. If it does not, the zero-byte file opened in start stays behind. The second gap is in start's catch. It only closes cos, so if the FileOutputStream opened and something after it threw, the file already exists and nothing removes it. The third gap is finish with no pages. It writes a document whose page tree is empty and returns true, which is probably not a file any viewer shows as a real export.

I want one piece of state to carry this: a failed flag and a page counter, plus the file name, which start now keeps in a field instead of a local. addFrame wraps PdfExport.addPage in a try/catch. On success it increments the count and returns true. On an exception it logs, sets failed and returns false. Once failed is set, later addFrame calls return false at once without touching the document, because there is no point rendering frames into a PDF that will be thrown away. finish checks failed and the page count first. If either rules the document out, it closes the streams, deletes the output and returns false without serializing anything. Otherwise it writes as before, and if writeBytes throws it also deletes the partly written file after closing.

One alternative would be to leave addFrame throwing and only clean up in finish. But then cleanup depends on the caller reaching finish after an exception. Exporter creates this job, but whether it calls finish on that path still has to be checked, and I would rather the job work either way. Turning the failure into a false return also makes addFrame consistent with start and finish. That is the one change a caller notices: where addFrame threw before, it now returns false. I catch Exception, the same breadth finish already uses around writeBytes. Errors such as running out of memory still propagate, which is acceptable.

Deleting files needs care. If new FileOutputStream throws in start, for example because an existing file of that name cannot be written, fos stays null and the file on disk is not ours. It may be an earlier export the user wants to keep. So the delete helper does nothing unless fos is non-null, meaning this job really opened the file. To make that test reliable when a job object gets start called more than once, start resets fos and cos to null along with failed and pageCount before trying to open anything. A stale stream from an earlier run cannot then authorize deleting a file this run never opened.

Closing moves into a small helper as well. It closes cos when it exists, which releases fos underneath, and otherwise closes fos directly. That covers the case in start where the file stream opened but the wrapper did not, which the present catch leaks. finish's finally uses the same helper, so the comment about closing whether or not writing succeeded still holds and stays with the helper call. The header comment at the top gets a sentence about discarding failed or empty exports, since it describes the call order and now also the failure behaviour.

Take a run of five frames where the third throws inside addPage. Today frames one and two are added, the third throws out of addFrame, and what follows depends on the caller: either a two-page PDF reported as a success, or a zero-byte file left behind. With the new lines, the third addFrame returns false, the fourth and fifth return false without doing any work, and finish logs that it is discarding with failed=true and pages=2. It closes the streams, deletes the file and returns false. Take also start followed directly by finish. Today that writes a page-less document and returns true. Now pageCount is 0, so finish deletes the file and returns false.

There are a few edge cases. addFrame after a failed start used to hit a NullPointerException on doc inside addPage. Start now sets failed, so it returns false instead. finish after a failed start finds failed set, and the delete helper only removes the file if fos had been opened. A failure in the CountingOutputStream constructor would leave cos null but fos set, so the stream is closed and the new file deleted. If File.delete returns false, I only log it, because finish is already reporting failure and there is nothing better to do.

Tests should pin down several things: a throwing addPage makes addFrame return false and every later addFrame return false; finish then returns false and no file exists at the computed name; finish with zero frames returns false and leaves no file; an existing file that start could not open is still there afterwards; a normal run of two frames still writes the file and returns true from every call.

@@ -3,12 +3,14 @@
  * stream and creates a document with pages and a Flate filter. Each addFrame call passes that
  * frame's figures, with the original width and height, to PdfExport.addPage. finish then
  * serializes the whole document to the stream and closes it, so the calls must come as start, then
- * addFrame for each frame, then finish.
+ * addFrame for each frame, then finish. If start or any addFrame fails, or no frame was added,
+ * finish writes nothing and deletes the file this job created instead of leaving a broken PDF.
  */
 package plasma.graphics.utils.export.jobs;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +30,12 @@
   private CountingOutputStream cos = null;
   private FileOutputStream fos = null;
 
+  // Path of the file being written, kept so an unusable result can be removed.
+  private String fullFileName = null;
+  // Set once start or a frame fails; the document is then never written.
+  private boolean failed = false;
+  private int pageCount = 0;
+
   public PdfFramePerPageJob() {
     super(R.id.typePDF);
   }
@@ -36,7 +44,11 @@
   public boolean start(String fileNameWOExt, String extension) {
     super.start(fileNameWOExt, extension);
 
-    String fullFileName = computeFileName();
+    fullFileName = computeFileName();
+    fos = null;
+    cos = null;
+    failed = false;
+    pageCount = 0;
 
     boolean result = true;
     try {
@@ -48,15 +60,13 @@
         doc.initPages();
         doc.setFilter(new FlateDecodeFilter());
     } catch (IOException e) {
-        // A false result means no document was built; if opening the file itself threw, cos is
-        // still null and nothing needs closing.
+        // A false result means no document was built. The job is marked failed so that later
+        // frames are ignored and finish removes whatever this job created on disk.
         result = false;
+        failed = true;
 
-        if(cos != null){
-            try {
-                cos.close();
-            } catch (IOException io) {}
-        }
+        closeStreams();
+        deleteOutput();
     }
     return result;
   }
@@ -64,6 +74,15 @@
   @Override
   public boolean finish() {
     boolean result = true;
+
+    if(failed || pageCount == 0){
+        // A failed frame would leave pages missing and a document without pages is no export,
+        // so nothing is written and the placeholder file is dropped.
+        Log.d("PdfFramePerPageJob", "Discarding export, failed=" + failed + ", pages=" + pageCount);
+        closeStreams();
+        deleteOutput();
+        return false;
+    }
 
     try {
         // The whole document is written in one go at the end, so the file stays unfinished until
@@ -75,19 +94,51 @@
     } finally {
         // The stream is closed whether or not writing succeeded, which also releases the
         // underlying file stream.
-        if(cos != null){
-            try {
-                cos.close();
-            } catch (IOException io) {}
-        }
+        closeStreams();
+    }
+    if(!result){
+        // A partially serialized document cannot be opened, so it is not left behind.
+        deleteOutput();
     }
     return result;
   }
 
   @Override
   public boolean addFrame(List<AbstractFigure> frameFigures, JobProgressListener listener) {
-    // Always reports success; a failure inside addPage can only surface as an exception.
-    PdfExport.addPage(doc, frameFigures, listener, origWidth, origHeight);
+    if(failed){
+        // An earlier step failed, so the document can no longer be completed.
+        return false;
+    }
+    try {
+        PdfExport.addPage(doc, frameFigures, listener, origWidth, origHeight);
+        pageCount++;
+    } catch (Exception e) {
+        Log.d("PdfFramePerPageJob", "Unable to add a page", e);
+        failed = true;
+        return false;
+    }
     return true;
   }
+
+  private void closeStreams() {
+    try {
+        if(cos != null){
+            cos.close();
+        } else if(fos != null){
+            fos.close();
+        }
+    } catch (IOException io) {}
+  }
+
+  private void deleteOutput() {
+    // Only a file this job opened itself is removed; if opening failed, an existing file with the
+    // same name is left alone.
+    if(fos == null || fullFileName == null){
+        return;
+    }
+    File file = new File(fullFileName);
+    if(file.exists() && !file.delete()){
+        Log.d("PdfFramePerPageJob", "Unable to delete " + fullFileName);
+    }
+  }
 }
